Tapping a file row, its menu button or long-pressing it can open the wrong document or crash the list while it is being refreshed, for example right after a search filter narrows the results. The tap should always refer to the row the user sees. If the row no longer has a valid position, the tap should be ignored instead of throwing or picking an unrelated file.

All three holder listeners resolve the tapped Document the same way, with `adapter.items.get(getLayoutPosition())`. The layout position is where the row was last laid out on screen. When the filter publishes results, it swaps `adapter.items` for a new, usually shorter, list, and the adapter is probably notified right away. Layout only catches up on the next pass. In that window the layout position still refers to the old list but is used to index the new one. Two things can go wrong. If the index is past the end of the new list, `get` throws IndexOutOfBoundsException inside a click handler and the app crashes. If it is within range, the listener gets a different Document than the row the user tapped. A holder that is being recycled or removed reports NO_POSITION (-1), which also throws.

I'll resolve the item through the adapter position instead. `getAdapterPosition()` reflects the adapter's current data. It returns NO_POSITION when the data was replaced wholesale and layout has not run yet, and also when the holder is detached. That is the signal I need to skip the tap instead of guessing. I'll put the lookup in one small method on the holder, next to `getAdapter()`. It returns the Document or null, and the three listeners call the listener only when the result is non-null. This keeps the bounds logic in one place instead of repeating it three times. I considered keeping `getLayoutPosition()` and only adding a bounds check. That would stop the crash, but an in-range stale index would still hand over the wrong file, which is worse than ignoring a tap.

Edge cases: a null `items` list already counts as zero rows in `getItemCount`, so the lookup treats it as "no item". A negative position covers NO_POSITION, and a position at or past `size()` covers a list that shrank. The long-press handler still returns true in every case, so a long press that is ignored is still consumed and no ordinary click follows it. The listener signatures are unchanged, so `FileListListener` and `ListFileItemListener` keep receiving a Document and `moreView` exactly as before. The only difference is that they are not called for an invalid row. Two comments become false: the class header says rows are looked up by layout position, and the click handler's comment explains layout-position indexing. Both need mending.

Example: the list shows 5 files and the user types a query that leaves 2. A tap lands on the fifth row before relayout. Today `getLayoutPosition()` is 4 and `items.get(4)` on a 2-element list throws. With the change, the adapter position is NO_POSITION (or 4, which is at least `size()`), the lookup yields null, and nothing is opened. Second example: a tap on the second visible row in the same window. Today it indexes 1 into the filtered list and opens whichever file the filter put there. Now it is either ignored or maps to the adapter's actual row 1.

A test should fill the adapter, replace `items` with a shorter list without laying out again, and perform clicks on the holders. It should check that the listener is never called with a Document from the wrong position and that no exception escapes. It should also check that after layout, clicks deliver the filtered entries.

@@ -3,8 +3,8 @@
  * filtering by name. The rows come from items. getFilter hands out a FileListFilter, which saves
  * items into allItems on its first pass and then replaces items with each result. Binding fills
  * the text views and the menu tint, then posts a FileIconUpdater to set the icon. Clicks, the menu
- * view and long presses look up the tapped row's Document in the current items by layout position
- * and pass it to the listener.
+ * view and long presses look up the tapped row's Document in the current items by adapter position
+ * and pass it to the listener, or ignore the tap when the row has no valid position.
  */
 package com.prilaria.office.docx.viewer.pdfreader.free.ui.list;
 
@@ -172,9 +172,12 @@
                     FileListAdapter adapter = getAdapter();
                     FileItemListener listener = adapter.listener;
                     if (listener != null) {
-                        // getLayoutPosition indexes the current items, so after filtering the tap
-                        // maps to the filtered entry.
-                        listener.onItemClick(adapter.items.get(getLayoutPosition()));
+                        // currentItem uses the adapter position, so a tap made while the filter
+                        // is swapping items is ignored rather than hitting a stale index.
+                        Document item = currentItem();
+                        if (item != null) {
+                            listener.onItemClick(item);
+                        }
                     }
                 }
             });
@@ -186,7 +189,10 @@
                     if (listener != null) {
                         // The listener receives moreView rather than the menu container that was
                         // tapped.
-                        listener.onItemMenu(adapter.items.get(getLayoutPosition()), moreView);
+                        Document item = currentItem();
+                        if (item != null) {
+                            listener.onItemMenu(item, moreView);
+                        }
                     }
                 }
             });
@@ -197,7 +203,10 @@
                     FileListAdapter adapter = getAdapter();
                     FileItemListener listener = adapter.listener;
                     if (listener != null) {
-                        listener.onItemMenu(adapter.items.get(getLayoutPosition()), moreView);
+                        Document item = currentItem();
+                        if (item != null) {
+                            listener.onItemMenu(item, moreView);
+                        }
                     }
                     return true;
                 }
@@ -211,5 +220,18 @@
         final FileListAdapter getAdapter() {
             return FileListAdapter.this;
         }
+
+        /**
+         * Returns the Document at this holder's adapter position in the current items, or null when
+         * the holder has no valid position (for example right after the filter replaced items).
+         */
+        final Document currentItem() {
+            List<Document> list = getAdapter().items;
+            int position = getAdapterPosition();
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
     }
 }
